The download tests mostly compare finished files, so a downloader that ignores Range support, fetches parts twice or repeats chunks that never failed could still pass. The test server's record of ranges does not say which download each belongs to, so tests with several tasks cannot use it. The tests should pin what is asked of each server: every byte once where ranges work, no chunks where they are ignored, a repeat only for a refused chunk, nothing for a queued task, no overlap after resume, and no further requests from a task removed midway, whose slot passes on.

The file comment promises that ranged, range-ignoring and failing servers all produce identical files, and the first test delivers exactly that: for each name it compares the saved bytes with host.data. That is the right final check, but it says nothing about how the bytes arrive. A downloader that gives up on chunks and streams everything in one request leaves the same 1,500,000 bytes on disk as one that splits the work properly.

The information needed to do better is half there already. FileHost keeps ranges, a list of every Range header in arrival order. What it stores is only the header text, though. In handle the path is at hand as call.path, yet the line that fills the list drops it. As soon as two downloads run at once, an entry such as bytes=262144-524287 could belong to either, so the list is only useful to a test with a single task.

The pause test is that single-task case, and it reads the list by summing lengths. A sum is a weak statement. Say kept is 524288, which leaves 975712 bytes to fetch. If the resumed task asks for 524288-786431 twice and never asks for 786432-1048575, the total is still 975712 and the length check passes. The byte comparison after it probably catches the hole, but not if those bytes already sit on disk while the task has merely failed to count them.

So I want the record to carry the path and the range as numbers. A small data class, Asked, holds a path and a LongRange, and FileHost keeps a list of those under the name asked in place of ranges. The class is private to this file, so renaming the member touches only the pause test, and storing numbers means no test has to take header strings apart again.

Recording has to move below the line that parses the header, because from and to do not exist before it. It still happens ahead of the deliberate 500 for /flaky, which matters: a refused request must be in the record, or a retry would look like a first attempt. Requests without a Range stay unrecorded, as they are now, since from and to are only defaults in that case. For bytes=262144-524287 on /flaky the present code stores the bare string; the new code stores the path together with 262144..524287.

On top of the record I add a chunks function that returns the ranges asked of one path, optionally starting from a given position in the record. It leaves out 0..0, because the pause test already excludes bytes=0-0 from its sum, presumably as a probe for Range support. Keeping that exclusion in one place saves every test from repeating it.

The main statement, that every byte is asked for once, gets its own helper, assertCoversOnce. It sorts the ranges by start and walks them, expecting each to begin right where the last one ended and the walk to finish at the file size. A gap or an overlap fails at the exact offset. An empty list fails too, with 0 against 1500000, and that is precisely the case of a downloader quietly falling back to one plain request.

I prefer this to asserting a literal list of six ranges. The literal list would tie the test to one chunk length and repeat a number that belongs to the downloader. Walking the ranges states the property I care about and survives a different split. The flaky check does lean on the 262144-byte chunk, but the server rule that refuses odd chunks leans on it in the same way.

In the three-server test, /ok must then be covered exactly once, and /plain must have no chunk requests at all. The second follows from what a sensible client does: once the server answers a ranged request with a full body, there is no point in asking for pieces. That the downloader behaves this way is my inference, and it is the expectation to check first if this test fails.

For /flaky the distinct ranges must cover the file once, and each range is then counted: two requests for an odd chunk, one for an even one. With 262144-byte chunks, 1500000 bytes make six chunks, of which 1, 3 and 5 are refused once, so nine requests are expected. Today a downloader that restarts the whole file after each 500 passes, because only the saved bytes are compared. With the counts, an even chunk fetched twice fails. This assumes that retries happen per chunk, which is probably so and is exactly what the test ought to pin.

In the pause test I keep the sum against host.data.size minus kept and keep the check that kept is positive. I add that neighbouring ranges, sorted by start, do not overlap each other. In the example above the sorted list holds 524288..786431 twice, 786431 is not below 524288, and the test fails where the sum alone stays satisfied. I do not use assertCoversOnce here, since a resumed task rightly leaves out whatever is already saved.

The queue test has a similar blind spot. It shows one row in status 0 and one in status 1, but a row can say it waits while its requests already go out. Both tasks use /ok, so the record could not tell them apart even with a path. Giving the second one /queued solves that, because the handler treats only /plain and /flaky specially and serves any other path like /ok. While the first download is held, nothing at all may have been asked of /queued, the one-byte request included.

The same means make a case testable that is not covered: removing a task while it is downloading. With one slot and the gate closed, the first task is removed with deleteLocal once a request is held. I count its chunk requests after its row is gone, open the gate, and wait for the second task to finish. The count must not have grown, and the second file must be complete and covered once. The count is safe because held requests are recorded on arrival, before they block, so opening the gate adds none of them late.

One risk remains in that case: if the manager deletes the row before it cancels the work, a last request could slip in after the count. It probably cancels first, and if it does not, that is worth knowing. Beyond this, the file comment and the comment on FileHost need to mention the path-aware record and the extra path rule. No import is needed, since the ranges and collection functions come from the standard library.

@@ -3,9 +3,11 @@
  * 1,500,000 seeded random bytes. The tests check that ranged, range-ignoring and failing servers
  * all produce identical files. They check that pause then resume re-requests only missing bytes,
  * and that one download slot queues the second task. They also check that remove deletes the file
- * only with deleteLocal. FileHost records every Range header and can hold requests beyond the
- * first two chunks on a latch, freezing a download midway. Progress is read from vm.tasks while
- * awaitMain pumps the main looper.
+ * only with deleteLocal, and that removing a running task ends its requests and frees its slot.
+ * FileHost records every ranged request with its path, so the tests can also check which bytes
+ * were asked of which server. It can hold requests beyond the first two chunks on a latch,
+ * freezing a download midway. Progress is read from vm.tasks while awaitMain pumps the main
+ * looper.
  */
 package com.galtedex.app.data.download
 
@@ -40,13 +42,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Serves [data] with Range on /ok, without it on /plain, and a 500 once per odd chunk on /flaky. */
+/** One ranged request: the [path] it went to and the [bytes] it asked for, both ends included. */
+private data class Asked(val path: String, val bytes: LongRange)
+
+/**
+ * Asserts that [chunks], in any order, cover a file of [size] bytes back to back, with no gap and
+ * no byte asked for twice. An empty list fails for any file that is not empty.
+ */
+private fun assertCoversOnce(name: String, chunks: List<LongRange>, size: Int) {
+    var next = 0L
+    for (chunk in chunks.sortedBy { it.first }) {
+        assertEquals("$name: gap or overlap before $chunk", next, chunk.first)
+        next = chunk.last + 1
+    }
+    assertEquals("$name: end of the last chunk", size.toLong(), next)
+}
+
+/**
+ * Serves [data] with Range on /ok, without it on /plain, and a 500 once per odd chunk on /flaky.
+ * Any other path acts like /ok, so a test can tell two downloads apart by their paths.
+ */
 private class FileHost(val data: ByteArray) : StubServer() {
     /**
-     * Every Range header received, in arrival order. The pause test sums the ones sent after
-     * resume.
-     */
-    val ranges = CopyOnWriteArrayList<String>()
+     * Every ranged request received, in arrival order, including those answered with a 500.
+     */
+    val asked = CopyOnWriteArrayList<Asked>()
+
+    /**
+     * The ranges asked of [path], skipping the first [since] entries of [asked]. The one-byte
+     * bytes=0-0 requests are left out.
+     */
+    fun chunks(path: String, since: Int = 0): List<LongRange> =
+        asked.drop(since).filter { it.path == path && it.bytes != 0L..0L }.map { it.bytes }
+
     /**
      * Requests that blocked on the gate; a non-zero count tells a test a download is underway and
      * held.
@@ -70,10 +98,11 @@
 
     override fun handle(call: Call) {
         val range = call.header("Range")
-        if (range != null) ranges += range
         // Parses bytes=a-b into two offsets; without Range the whole file 0..size-1 is assumed.
         // For example, bytes=262144-524287 gives from 262144 and to 524287.
         val (from, to) = range?.removePrefix("bytes=")?.split('-')?.map { it.toLong() } ?: listOf(0L, data.size - 1L)
+        // Recorded before any answer, so refused and held requests count as well.
+        if (range != null) asked += Asked(call.path, from..to)
         // An odd chunk index fails once: from 262144 gives 262144/262144 = 1, so the first request
         // gets 500 and add returns false on the retry.
         if (call.path == "/flaky" && (from / CHUNK) % 2 == 1L && failed.add(from)) return call.send(500, ByteArray(0))
@@ -157,6 +186,17 @@
         }
         // A slash in the name makes a subdirectory named dir under the download folder.
         assertEquals("dir", saved("dir/plain.bin").parentFile!!.name)
+
+        // With Range every byte is asked for once; a server that ignores Range gets no chunks.
+        assertCoversOnce("ok.bin", host.chunks("/ok"), host.data.size)
+        assertEquals(emptyList<LongRange>(), host.chunks("/plain"))
+        // Only the odd chunks, refused once each, are asked for a second time.
+        val flaky = host.chunks("/flaky")
+        assertCoversOnce("flaky.bin", flaky.distinct(), host.data.size)
+        for ((chunk, times) in flaky.groupingBy { it }.eachCount()) {
+            val expected = if ((chunk.first / FileHost.CHUNK) % 2 == 1L) 2 else 1
+            assertEquals("flaky.bin $chunk", expected, times)
+        }
     }
 
     @Test
@@ -172,16 +212,17 @@
         // Released before resume so the held requests of the paused task end. Ranges counted from
         // here on belong to the resumed task.
         host.release()
-        val before = host.ranges.size
+        val before = host.asked.size
         vm.resume(task("p.bin").id)
         awaitStatus("p.bin", 3)
 
-        // bytes=0-0 requests are left out of the sum, and each bytes=a-b counts b-a+1. The total
+        // bytes=0-0 requests are left out of the sum, and each range a..b counts b-a+1. The total
         // must equal size minus kept, so nothing already saved is fetched again.
-        val asked = host.ranges.drop(before).filter { it != "bytes=0-0" }
-            .sumOf { r -> r.removePrefix("bytes=").split('-').let { it[1].toLong() - it[0].toLong() + 1 } }
+        val rest = host.chunks("/ok", since = before).sortedBy { it.first }
         assertTrue(kept > 0)
-        assertEquals(host.data.size - kept, asked)
+        assertEquals(host.data.size - kept, rest.sumOf { it.last - it.first + 1 })
+        // A range asked for twice could hide a missing one in the sum, so none may overlap.
+        for ((a, b) in rest.zipWithNext()) assertTrue("$a overlaps $b", a.last < b.first)
         assertArrayEquals(host.data, saved("p.bin").readBytes())
     }
 
@@ -192,12 +233,14 @@
         settings.maxConcurrentDownloads = 1
         host.gate = CountDownLatch(1)
         vm.enqueue("${host.url}/ok", "a.bin")
-        vm.enqueue("${host.url}/ok", "b.bin")
+        vm.enqueue("${host.url}/queued", "b.bin")
         awaitMain { host.held.get() > 0 && vm.tasks.value.size == 2 }
         val dao = AppDatabase.get(app).downloadTaskDao()
         // With one slot and a.bin held at the gate, the two tasks sit as one status-0 row and one
         // status-1 row.
         assertEquals(listOf(0, 1), runBlocking { dao.byStatus(0) + dao.byStatus(1) }.map { it.status })
+        // The waiting task has asked the server for nothing yet, not even bytes=0-0.
+        assertTrue(host.asked.none { it.path == "/queued" })
         host.release()
         awaitStatus("a.bin", 3)
         awaitStatus("b.bin", 3)
@@ -213,4 +256,22 @@
         assertTrue(a.exists())
         assertFalse(b.exists())
     }
+
+    @Test
+    fun removingARunningTaskEndsItsRequestsAndFreesTheSlot() {
+        settings.maxConcurrentDownloads = 1
+        host.gate = CountDownLatch(1)
+        vm.enqueue("${host.url}/ok", "gone.bin")
+        vm.enqueue("${host.url}/queued", "next.bin")
+        awaitMain { host.held.get() > 0 && vm.tasks.value.size == 2 }
+        vm.remove(task("gone.bin").id, deleteLocal = true)
+        awaitMain { vm.tasks.value.none { it.fileName == "gone.bin" } }
+        // Held requests were recorded on arrival, so opening the gate adds none for gone.bin.
+        val before = host.chunks("/ok").size
+        host.release()
+        awaitStatus("next.bin", 3)
+        assertEquals(before, host.chunks("/ok").size)
+        assertArrayEquals(host.data, saved("next.bin").readBytes())
+        assertCoversOnce("next.bin", host.chunks("/queued"), host.data.size)
+    }
 }
